The test host records each message the Dart side receives as a list holding the channel, the method and the event map. That layout is only implied. The channel is pushed to the front after decoding, and `infos()` reaches into position 2 with a bare index and a cast. The same index-and-cast is needed wherever a test reads an event, so the knowledge of where the event sits is spread around. The host should state the message layout once and offer one way to read a recorded event. The recorded messages and `infos()` must stay exactly as they are today.

FlutterHost stands in for the Flutter engine in the ads tests. Its fake binary messenger decodes each outgoing message with `StandardMessageCodec`, which gives a list of the method and the event map. It then copies that list and inserts the channel at position 0 with `call.add(0, channel)`. The stored shape is therefore channel, method, event. The Javadoc on `messages` says so in prose, but nothing in the code names the positions.

The weakness shows in `infos()`. It walks `messages` and does `((Map<?, ?>) message.get(2)).get("info")`, and that magic 2 is correct only because of the constructor's insertion at 0. Tests elsewhere in the program already repeat the same thing, casting `host.messages.get(index).get(2)` to a map. If the layout ever changed, every such site would silently read the wrong element. The fix is to give the event position a name and to give the host one accessor that returns the event map of a recorded message. `infos()` then rests on that accessor instead of repeating the cast.

I also want the construction of each recorded call to read in layout order. Today it builds the list from the decoded payload and then shifts everything right to put the channel in front. Building it as an empty list, appending the channel, then appending the decoded method and event gives the same list and reads the same way the Javadoc describes it. For a send on channel `c` whose payload decodes to `["onEvent", {adId=1, info=onError}]`, both versions store `[c, "onEvent", {adId=1, info=onError}]`. The equality check in the tests against a full expected list, channel first, keeps passing.

I add a package-private `static final int EVENT = 2` next to `messages` and update its comment to say the elements sit at those positions. I considered constants for the channel and method positions as well. Nothing in the host reads them, though, and an unused constant is noise. Adding the channel first already fixes position 0 by construction, so I only name the event position.

The new accessor is `Map<?, ?> event(int index)`, returning `(Map<?, ?>) messages.get(index).get(EVENT)`. It is package-private like the rest of the host, so a test in the same package can use it later. Existing tests that index `messages` directly keep working, because `messages` keeps its name, type and contents. I considered a more general "values for a key" helper that would make `infos()` a one-liner for any key. That broadens the host's surface without removing any duplication, so I stay with the single accessor.

`infos()` becomes an index loop over `messages.size()` that adds `event(i).get("info")`. Order is preserved because it still walks the list front to back. For two recorded errors it still returns `["onError", "onError"]`, and for no messages it returns an empty list, which is what the assertions in the tests expect. A message whose event lacks "info" still contributes `null`, as `Map.get` did before.

Edge cases are unchanged. An index out of range throws `IndexOutOfBoundsException` from `messages.get`, just as a direct lookup would. A non-map at the event position fails the same cast as before. The unchecked cast on the decoded payload stays, now on `addAll` instead of on the `ArrayList` constructor, so no new warning class appears.

No imports change, since `ArrayList`, `List` and `Map` are already imported. Nothing in `create`, `runLooper` or `params` is touched. A test that pins this down asserts that `host.event(0)` equals the map that `messages.get(0).get(2)` held before, and that the stored call still begins with the channel name.

@@ -22,14 +22,17 @@
     final AdsPlugin plugin = new AdsPlugin();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final Map<String, PlatformViewFactory> factories = new HashMap<>();
-    /** Each message the Dart side got: channel, method and the event map. */
+    /** Each message the Dart side got: channel, method and the event map, in that order. */
     final List<List<Object>> messages = new ArrayList<>();
+    /** Where the event map sits in each of {@link #messages}. */
+    static final int EVENT = 2;
     private int nextViewId;
 
     FlutterHost() {
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding((channel, message) -> {
-            List<Object> call = new ArrayList<>((List<Object>) StandardMessageCodec.INSTANCE.decodeMessage(message));
-            call.add(0, channel);
+            List<Object> call = new ArrayList<>();
+            call.add(channel);
+            call.addAll((List<Object>) StandardMessageCodec.INSTANCE.decodeMessage(message));
             messages.add(call);
         }, (type, factory) -> factories.put(type, factory) == null));
         plugin.onAttachedToActivity(() -> activity);
@@ -46,11 +49,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The event map of the message the Dart side got at index. */
+    Map<?, ?> event(int index) {
+        return (Map<?, ?>) messages.get(index).get(EVENT);
+    }
+
     /** The "info" of each event the Dart side got, in order. */
     List<Object> infos() {
         List<Object> infos = new ArrayList<>();
-        for (List<Object> message : messages) {
-            infos.add(((Map<?, ?>) message.get(2)).get("info"));
+        for (int i = 0; i < messages.size(); i++) {
+            infos.add(event(i).get("info"));
         }
         return infos;
     }
